The navigation suggest view holder decides in two separate places whether a row comes from history, and it casts mSuggest in three places, once with a different kind of cast. It also holds a second copy of the activity it receives, builds the verified icon in deeply nested calls, and resizes the image by hand although it already uses a helper for layout params. This makes it easy to change one place and miss the other. Please simplify it so that each rule is stated once, with rows looking and behaving exactly as they do today.

The history rule is the clearest duplication. bindSuggest asks SuggestSdkHelper.isHistorySrc about the mServerSrc of mSuggest cast to NavigationSuggest, and forceImageSize repeats the same expression to choose a dimension. The two answers have to agree, because a row restyled as history must also get the history icon size. Nothing in the code ties them together, so a later change to one condition could leave the other behind.

The casts are also inconsistent. Both history checks use a hard cast, while the verified check uses a safe cast followed by a null-safe chain. The safe cast suggests that mSuggest may be something else at that point. However, the history condition earlier in bindSuggest has already performed the hard cast, so a null or a wrong type would have thrown before the verified check runs. The safe cast therefore protects nothing and only misleads a reader.

I want one private property, navigationSuggest, that performs the hard cast, and two Boolean properties built on it, isHistorySuggest and isVerifiedSuggest. All three have getters and no backing field. That matters because a holder is probably rebound to different rows, and mSuggest then changes. A value stored at bind time could be stale or unset when forceImageSize runs, whereas a getter reads mSuggest at the same moments as the present code does.

bindSuggest also receives the suggest as a parameter, so reading that parameter is an obvious alternative. I prefer mSuggest for two reasons. forceImageSize has no such parameter and would still need the field, which would bring back two ways of asking the same question. Moreover, the present conditions read mSuggest after super.bindSuggest, and I do not want to rely on the base class storing exactly the same object.

The verified rule keeps its meaning. Marks that contain the exact string "verified" give true, and a missing meta or a missing mMarks gives false through the Elvis operator. The comment that explains this belongs with the rule, so it moves to isVerifiedSuggest with its content intact. For example, a NavigationSuggest whose meta is null yields false under the present expression and under the new getter, so neither the prefix nor the icon is applied.

The activity is a smaller case of the same problem. The constructor takes an activity parameter and the class body then declares a private property with the same name, typed as Activity and initialised from that parameter. Declaring the constructor parameter itself as a private val gives the same reference under the same name. Its type is already accepted where an Activity is expected, so every existing use of the property still applies. Callers pass the same argument in the same position, and the Activity import is no longer needed.

The icon code is correct but hard to read. The colour choice sits inside ContextCompat.getColor, which sits inside setTint, which sits inside an apply on the drawable, which itself sits inside an apply on the subtitle. The result is called replaceIconWithColor, which describes an action rather than a drawable. A private function, createVerifiedIcon, can choose the colour resource first and then return the tinted drawable, so the subtitle block is left with its text and one call to setCompoundDrawables.

The bounds have to survive that move. setCompoundDrawables uses the bounds that the drawable already has, so createVerifiedIcon still calls setBounds with the intrinsic width and height. If getDrawable returns null, the function returns null and the subtitle gets no start icon, as it does today. One detail of order changes: darkTheme.isEnabled() is now read before the drawable is looked up, and therefore also when the lookup gives null. It is only a query of the theme, so I expect no visible effect.

As an example, take a verified row with the dark theme enabled and an icon whose intrinsic size is 16 by 16. The present code tints it with color_text_and_icon_tertiary_dark and sets bounds of 0, 0, 16, 16. The new function picks the same resource, applies the same tint and sets the same bounds. With the dark theme disabled, both versions use color_text_and_icon_tertiary_light. The icon is still created after the subtitle text has been assigned.

forceImageSize does by hand what updateLayoutParams does. It reads layoutParams, throws a NullPointerException with a cast-style message if they are null, assigns the height through an also block that sets the width as a side effect, and writes the params back. The file already imports updateLayoutParams, so using it here needs no new dependency. The helper also casts, so null params still end in a NullPointerException, and it also assigns the params back to the view after the block.

The size calculation itself must not change. It would be tempting to switch to getDimensionPixelSize, but that call rounds, whereas toInt truncates. With a dimension of 24.5 pixels, the present code sets width and height to 24, and the new code computes 24 once and assigns it to both, while rounding would give 25. I also keep the null-safe access on resources: if resources were null, the present let block is skipped, and an early return has the same effect.

I leave the styling inside the history branch in place, because only its condition is duplicated. Moving that short block into its own function would add movement without removing any repetition. No public or overridden member changes its signature, and everything new is private to the class. What I still have to check is that the base holder declares no member whose name clashes with the new properties, which seems unlikely given how specific the names are.

A test should pin down the agreement that this change protects: for a history source, the one-line subtitle and the history dimension appear together, and for any other source the navigation dimension is used. It should also bind a row with the "verified" mark, one with other marks and one with no meta, and expect the prefix and icon only on the first. Rebinding one holder from a history row to an ordinary row and then updating the image size would show that the getters follow the current suggest.

@@ -8,8 +8,8 @@
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.yazeka
 
-import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +33,25 @@
 import com.yandex.yazeka.R
 
 internal class YazekaNavigationSuggestViewHolder(
-  activity: YandexBrowserMainActivity,
+  private val activity: YandexBrowserMainActivity,
   private val darkTheme: DarkTheme,
   provider: VectorWarningProvider,
   private val titleRows: Int
 ) : SsdkSingleNavigationViewHolder(provider) {
-  private val activity: Activity = activity
   private var imageWrapper: View? = null
   private var imageCard: View? = null
+
+  // These are getters rather than stored values so that they always describe the current mSuggest.
+  private val navigationSuggest: NavigationSuggest
+    get() = mSuggest as NavigationSuggest
+
+  private val isHistorySuggest: Boolean
+    get() = SuggestSdkHelper.isHistorySrc(navigationSuggest.mServerSrc)
+
+  // A row counts as verified only when the suggest's meta marks contain the exact string
+  // "verified"; a missing meta or marks list counts as not verified.
+  private val isVerifiedSuggest: Boolean
+    get() = navigationSuggest.meta?.mMarks?.contains("verified") ?: false
 
   override fun bindSuggest(sourceId: String?, suggest: NavigationSuggest, position: SuggestPosition) {
     super.bindSuggest(sourceId, suggest, position)
@@ -50,7 +61,7 @@
     // History rows get a one-line, end-ellipsized subtitle and an icon with no wrapper padding, no
     // card margin and a transparent card background; the null-safe calls skip any view that init
     // did not find.
-    if (SuggestSdkHelper.isHistorySrc((mSuggest as NavigationSuggest).mServerSrc)) {
+    if (isHistorySuggest) {
       subtitleView?.apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -60,50 +71,43 @@
       imageCard?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // A row counts as verified only when the suggest's meta marks contain the exact string
-    // "verified"; a missing meta or marks list counts as not verified.
-    val isVerified = (mSuggest as? NavigationSuggest)?.meta?.mMarks?.contains("verified") ?: false
-    if (isVerified) {
+    if (isVerifiedSuggest) {
       subtitleView?.apply {
         // The current subtitle text is passed as the format argument, so the prefix string wraps
         // the text the base class already bound.
         text = activity.getString(R.string.yazeka_navigation_suggest_verified_prefix, text)
 
-        // The icon is tinted with the tertiary text colour of the active theme, and its bounds are
-        // set to its intrinsic size because setCompoundDrawables uses the bounds the drawable
-        // already has.
-        val replaceIconWithColor = activity.getDrawable(R.drawable.suggest_yazeka_official_site_ic)?.apply {
-          setTint(
-            ContextCompat.getColor(
-              activity,
-              if (darkTheme.isEnabled()) {
-                R.color.color_text_and_icon_tertiary_dark
-              } else {
-                R.color.color_text_and_icon_tertiary_light
-              }
-            )
-          )
-          setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-        setCompoundDrawables(replaceIconWithColor, null, null, null)
+        setCompoundDrawables(createVerifiedIcon(), null, null, null)
       }
     }
   }
 
   private fun forceImageSize() {
-    val dimRes = if (SuggestSdkHelper.isHistorySrc((mSuggest as NavigationSuggest).mServerSrc)) {
+    val dimRes = if (isHistorySuggest) {
       R.dimen.suggest_yazeka_icon_size
     } else {
       R.dimen.suggest_yazeka_nav_icon_size
     }
-    val dimensionPixelSize = activity.resources?.getDimension(dimRes)
-    dimensionPixelSize?.let {
-      val layoutParams = mNetworkImageView.layoutParams
-        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-      // getDimension returns a float, which toInt truncates, and the same value goes to both width
-      // and height, so a 24.5-pixel dimension gives a 24 by 24 icon.
-      layoutParams.height = it.toInt().also { size -> layoutParams.width = size }
-      mNetworkImageView.layoutParams = layoutParams
+    // getDimension returns a float, which toInt truncates, and the same value goes to both width
+    // and height, so a 24.5-pixel dimension gives a 24 by 24 icon.
+    val size = activity.resources?.getDimension(dimRes)?.toInt() ?: return
+    mNetworkImageView.updateLayoutParams<ViewGroup.LayoutParams> {
+      width = size
+      height = size
+    }
+  }
+
+  // The icon is tinted with the tertiary text colour of the active theme, and its bounds are set to
+  // its intrinsic size because setCompoundDrawables uses the bounds the drawable already has.
+  private fun createVerifiedIcon(): Drawable? {
+    val tintColorRes = if (darkTheme.isEnabled()) {
+      R.color.color_text_and_icon_tertiary_dark
+    } else {
+      R.color.color_text_and_icon_tertiary_light
+    }
+    return activity.getDrawable(R.drawable.suggest_yazeka_official_site_ic)?.apply {
+      setTint(ContextCompat.getColor(activity, tintColorRes))
+      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
   }
 
